The IFTTT gesture tests only cover a single gesture per connection. Nothing checks that a second gesture in the same session is pushed again and triggers a fresh token refresh, or that a second refused refresh still pushes nothing. Nothing checks that a push lands only on the logged-in user's account when the server holds more than one user. The logged-out case also never looks at the user's pushed gestures. The suite should pin down these cases so a regression in token handling or push routing fails a test.

The class runs the IFTTT gesture path against a local AccountServer. setUp registers one user, alice, and points the app at the server. Each test then logs in or not, connects a device with the IFTTT and MUSIC codes, sends a gesture and inspects what reached the server. The successful case sends one LEFT_TO_RIGHT, waits until alice.gestures.size() == 1, and checks three things: the name is "swipe_left", the stored access token differs from the one saved at log-in, and the server accepts both stored tokens as alice's.

That covers the first gesture of a session and nothing after it. A gesture path has state that only shows up on repetition. The app refreshes the access token before pushing, so the second gesture runs against tokens the first refresh wrote back into preferences. If the app kept using the log-in refresh token, or cached the access token from the first refresh and skipped the next one, the current tests would still pass. I want a test that sends two gestures on one connection. It should wait for each push, take a snapshot of the stored access token after each, and require that log-in token, first token and second token all differ. It should also require that the server still recognises the final access and refresh tokens as alice's.

For example, one LEFT_TO_RIGHT today yields alice.gestures equal to ["swipe_left"] and a single token change. In the new test, two LEFT_TO_RIGHT gestures must yield ["swipe_left", "swipe_left"] in that order, and the token stored after the second push must not equal the one stored after the first. I only use the gesture whose pushed name the file already asserts. I don't want to guess the name for TOP_TO_BOTTOM or any other constant.

Reading the token right after each idleUntil rests on the same assumption the existing test makes. The existing test reads PREF_ACCESS_TOKEN as soon as the push is seen. That only works if the app stores the refreshed tokens before it posts the gesture, which is probably how the helper is ordered. The new test adds no new timing assumption.

The successful test never confirms that a token request actually went through. The failure test waits on server.log containing "POST /token 400", so the log probably records requests as method, path and status. I add a check that the log contains "POST /token 200" after a good gesture. That ties the token change to a real refresh call rather than to something else rewriting preferences.

The refused-refresh test stops after one gesture. After revokeRefreshTokens the app should not push, and it keeps the log-in access token. What it does on the next gesture is open. It could keep retrying and refusing. It could also fall back to pushing with the old access token, which would be wrong because the refresh failed. I extend the test to send a second gesture on the same connection, settle, and assert again that alice.gestures is empty and the stored access token still equals loginToken. I use settle here rather than another idleUntil on the log. The log's element type is not something I want to rely on for counting occurrences, and settle is already the file's tool for "give a wrong request time to arrive".

Routing is the next gap. With only one user on the server, a push that went to the wrong account, or a token issued for the wrong user, cannot be told apart from a correct one. I add a test that registers a second account with addUser, in the same shape setUp uses, then logs in as alice and sends one gesture. It waits for alice's push and settles so a misrouted push would have time to land. Then it asserts that the second account has no gestures, that alice has exactly one, and that the stored access token is not a valid access token for the second account. The account gets a neutral display name and login, because it only has to exist.

The logged-out test proves that no request reached the server by checking that server.log is empty. An empty log already implies no push, but the assertion tied to the outcome users care about is that alice.gestures stays empty. I add it beside the log check. It costs nothing, and it keeps the test meaningful even if the stand-in server ever stops logging some request type.

Several new places read PREF_ACCESS_TOKEN, so I add a small private accessToken() helper next to settle that wraps PreferencesHelper.getStringValue with that key. The successful test's post-push read switches to it, and the new code uses it. The existing loginToken lines stay as they are, since they work and the helper is only shorthand. The refresh token is read in only one place per test, so it needs no helper.

The header comment describes what each test checks, so it has to grow. It should mention consecutive gestures rotating tokens, a second refused refresh still pushing nothing, and pushes reaching only the logged-in user. tearDown needs no change. Every new test assigns device through connectedDevice, so leave still runs, and the extra user lives on the same server that stop shuts down.

Edge cases I keep in mind are these. If connectedDevice throws, device stays null, and tearDown already handles that. If the app queues gestures and sends them together, waiting with idleUntil on the counts 1 and 2 still works, because it waits on counts and not on timing. All new checks only tighten the suite. Nothing existing is loosened or removed, and the helper returns the same value as the direct call it replaces.

@@ -2,7 +2,9 @@
  * Checks the IFTTT gesture path against a local AccountServer. setUp adds a user and points the
  * app at the server. Each test then logs in or not, connects a device with the IFTTT and MUSIC
  * codes, and sends a gesture. A successful gesture leaves new tokens stored and the gesture name
- * pushed, a refused refresh pushes nothing, and a logged-out app contacts the server not at all.
+ * pushed, and consecutive gestures push each name and refresh the token each time. A refused
+ * refresh pushes nothing, also for a second gesture, a push reaches only the logged-in user, and
+ * a logged-out app contacts the server not at all.
  * tearDown leaves with the device before stopping the server.
  */
 package com.belbetra.bixi.ifttt;
@@ -73,12 +75,54 @@
         BleTestHelper.idleUntil(() -> alice.gestures.size() == 1, "gesture pushed");
 
         assertEquals("swipe_left", alice.gestures.get(0));
-        String token = PreferencesHelper.getStringValue(context, "PREF_ACCESS_TOKEN");
+        String token = accessToken();
         // The stored access token has changed since log-in, and the server confirms that both
         // stored tokens belong to the user.
         assertFalse(token.equals(loginToken));
         assertTrue(server.isAccessToken(alice, token));
         assertTrue(server.isRefreshToken(alice, PreferencesHelper.getStringValue(context, "PREF_REFRESH_TOKEN")));
+        // The new tokens come from an accepted token request, not from anything else.
+        assertTrue(server.log.contains("POST /token 200"));
+    }
+
+    @Test
+    public void consecutiveGesturesPushEachNameAndRefreshEachTime() throws Exception {
+        logIn("alice", "secret");
+        String loginToken = accessToken();
+        device = BleTestHelper.connectedDevice(IFTTT, MUSIC);
+
+        assertTrue(device.sendGesture(true, BixiDevice.LEFT_TO_RIGHT));
+        BleTestHelper.idleUntil(() -> alice.gestures.size() == 1, "first gesture pushed");
+        String firstToken = accessToken();
+
+        assertTrue(device.sendGesture(true, BixiDevice.LEFT_TO_RIGHT));
+        BleTestHelper.idleUntil(() -> alice.gestures.size() == 2, "second gesture pushed");
+        String secondToken = accessToken();
+
+        assertEquals("swipe_left", alice.gestures.get(0));
+        assertEquals("swipe_left", alice.gestures.get(1));
+        // Each gesture refreshes the access token, so no stored token repeats an earlier one, and
+        // the tokens left after the second refresh still belong to the user.
+        assertFalse(firstToken.equals(loginToken));
+        assertFalse(secondToken.equals(firstToken));
+        assertTrue(server.isAccessToken(alice, secondToken));
+        assertTrue(server.isRefreshToken(alice, PreferencesHelper.getStringValue(context, "PREF_REFRESH_TOKEN")));
+    }
+
+    @Test
+    public void gestureIsPushedOnlyForLoggedInUser() throws Exception {
+        AccountServer.User other = server.addUser("43", "Other User", "other", "other@mail.test", "password");
+        logIn("alice", "secret");
+        device = BleTestHelper.connectedDevice(IFTTT, MUSIC);
+
+        assertTrue(device.sendGesture(true, BixiDevice.LEFT_TO_RIGHT));
+        BleTestHelper.idleUntil(() -> alice.gestures.size() == 1, "gesture pushed");
+        // Settles so that a push wrongly sent for the other user would have had time to arrive.
+        settle();
+
+        assertEquals(1, alice.gestures.size());
+        assertTrue(other.gestures.isEmpty());
+        assertFalse(server.isAccessToken(other, accessToken()));
     }
 
     @Test
@@ -97,6 +141,14 @@
         assertTrue(alice.gestures.isEmpty());
         // After the refused refresh, the access token from log-in is kept.
         assertEquals(loginToken, PreferencesHelper.getStringValue(context, "PREF_ACCESS_TOKEN"));
+
+        // A second gesture meets the same refused refresh and must not fall back to pushing with
+        // the access token from log-in.
+        assertTrue(device.sendGesture(true, BixiDevice.LEFT_TO_RIGHT));
+        settle();
+
+        assertTrue(alice.gestures.isEmpty());
+        assertEquals(loginToken, accessToken());
     }
 
     @Test
@@ -111,6 +163,12 @@
         settle();
         // An empty log means not even a token request was made.
         assertTrue(server.log.isEmpty());
+        assertTrue(alice.gestures.isEmpty());
+    }
+
+    /** Reads the access token the app has stored. */
+    private String accessToken() {
+        return PreferencesHelper.getStringValue(context, "PREF_ACCESS_TOKEN");
     }
 
     /** Gives a request the app would wrongly make the time to reach the server. */
